The report calls in AppApi each carry their own copy of the same missing-host handling: check HostManager, send the configured hostFail text to the callback if there is one, then give up. videoShow and videoClick also each repeat the rule for sending the first-video token. A change to either rule has to be made in every copy, and a missed copy would make the reports behave differently from each other. Each rule should live in one place. Callers must notice nothing: same errors, same form fields, same order of checks.

The same nine-line block opens statusReport, videoShow and videoClick. It asks HostManager.instance.isAvailable, and when the answer is false it calls callBack.onError with code 0 and the hostFail text from the app config, provided the callback is not null. Then it returns. The three copies are identical down to the line breaks, so nothing in them is specific to one report.

A second, smaller repetition sits in the two video methods. Both fetch AdSdk.getFirstVideoMd5(), test it with TextUtils.isNotEmpty, and store it under the key at index 11 of adReport only when it passes. Both rules are decisions about what the app tells its caller or its server, so they are the kind of thing that should not drift apart. If someone changed the error code in two of the three host blocks, the code would still compile and the odd one out would be easy to miss.

For the host rule I want a private function, checkHost, that takes the callback, returns true when a host is usable, and otherwise delivers the error and returns false. The caller keeps its own early return, which stays visible as a three-line guard at the top of each method. I prefer this to wrapping the method bodies in a lambda. The bodies contain further early returns, such as the one for a null adInfo, and moving them into a block would reindent a lot of code without making it clearer.

The order of evaluation inside checkHost has to match the present blocks. hostFail!! is read only when there is a callback to receive it, because today a null callback with no host simply returns, even if hostFail is missing from the config. If I fetched the text first and tested the callback afterwards, that quiet return could become a null pointer exception. So the null test stays around the whole onError call. This case is real, since an existing test calls statusReport with a null callback.

The position of the check matters as well. In all three methods it comes before any inspection of the ad info, so a missing host is reported even for an ad that would otherwise be ignored. Take videoClick with a null adInfo, no usable host and hostFail set to "no host". The present lines call onError(0, "no host") and return before reaching the adInfo test. With the new guard, checkHost makes the same onError(0, "no host") call and returns false, and videoClick returns at the same point. With a usable host, checkHost returns true without touching the callback, and the null adInfo is then dropped silently, as it is now.

For the token I want a private function, addFirstVideoToken, that receives the parameter map and adds the entry if there is one to add. The obvious alternative is to pass it the key, as adReport[11]!!, but that would evaluate the key before the token is tested. Today a config whose list is too short for index 11, or has null there, does no harm as long as the token is empty. Passing the key would make such a config throw on every video report.

So addFirstVideoToken reads adReport itself, inside the branch where the token is known to be non-empty. The cost is one more getAppJson() call for reports that carry a token. That getter probably just hands back an already loaded object, which I should confirm, because the helper also relies on both reads seeing the same config. I could pass the list instead, but then the signature would have to spell out its declared type, which belongs to the config class.

As an example, suppose the key at index 11 is "ft" and getFirstVideoMd5() gives "abc". Both video methods put "ft" to "abc" into the form today, and addFirstVideoToken puts the same pair in. If the token is an empty string, neither the present lines nor the new ones add an entry or look at index 11. In videoShow the call stays between the key at index 10 and the optional material at index 12, so the map is still filled in the same sequence, and the comment there about either, both or neither being sent remains true.

I am leaving the RetrofitAgent chains alone. They look alike, but each calls a different Api method and subscribes a different observer, so a shared version would need both passed in and would save little. The public signatures also stay as they are, and both helpers are private, so the existing calls to the report methods compile unchanged.

Tests should pin down the no-host case for all three reports: onError arrives exactly once with code 0 and the configured text, and a null callback returns quietly even when hostFail is null. For the token, videoShow and videoClick should each be run with a non-empty and an empty value. One case should pair an empty token with a null entry at index 11, because that is the detail a later tidy-up would most easily break.

@@ -51,13 +51,7 @@
         adInfo: ATAdInfo?,
         callBack: OnNetCallBack<Report>?
     ) {
-        if (!HostManager.instance.isAvailable) {
-            if (callBack != null) {
-                callBack.onError(
-                    0,
-                    AppManager.getInstance().getAppJson().hostFail!!
-                )
-            }
+        if (!checkHost(callBack)) {
             return
         }
         // For the video event, a report without an ad showId is dropped and the callback is never
@@ -89,13 +83,7 @@
     }
 
     fun videoShow(adInfo: ATAdInfo?, adMaterial: String?, callBack: OnNetCallBack<Report>?) {
-        if (!HostManager.instance.isAvailable) {
-            if (callBack != null) {
-                callBack.onError(
-                    0,
-                    AppManager.getInstance().getAppJson().hostFail!!
-                )
-            }
+        if (!checkHost(callBack)) {
             return
         }
         // A null adInfo returns without calling the callback, unlike the missing-host case.
@@ -113,10 +101,7 @@
         params[adReport[10]!!] = adInfo.adNetworkType!!
         // The first-video token and the material string are added only when non-empty, so the
         // server may get either, both or neither.
-        val token = AdSdk.getFirstVideoMd5()
-        if (TextUtils.isNotEmpty(token)) {
-            params[adReport[11]!!] = token!!
-        }
+        addFirstVideoToken(params)
         if (TextUtils.isNotEmpty(adMaterial)) {
             params[adReport[12]!!] = adMaterial!!
         }
@@ -127,13 +112,7 @@
     }
 
     fun videoClick(adInfo: ATAdInfo?, callBack: OnNetCallBack<Report>?) {
-        if (!HostManager.instance.isAvailable) {
-            if (callBack != null) {
-                callBack.onError(
-                    0,
-                    AppManager.getInstance().getAppJson().hostFail!!
-                )
-            }
+        if (!checkHost(callBack)) {
             return
         }
         if (adInfo == null) {
@@ -145,14 +124,36 @@
         // and the optional token.
         params[adReport[7]!!] = adInfo.placementId!!
         params[adReport[4]!!] = adInfo.showId!!
-        val token = AdSdk.getFirstVideoMd5()
-        if (TextUtils.isNotEmpty(token)) {
-            params[adReport[11]!!] = token!!
-        }
+        addFirstVideoToken(params)
 
         RetrofitAgent.getRetrofit().create(Api::class.java)
             ?.videoClick(params)?.subscribeOn(Schedulers.io())?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribe(VideoClickObserver(callBack))
     }
+
+    // Returns whether a usable host exists. When there is none, the callback, if given, gets the
+    // configured hostFail text, and the calling method only has to return.
+    private fun checkHost(callBack: OnNetCallBack<Report>?): Boolean {
+        if (HostManager.instance.isAvailable) {
+            return true
+        }
+        if (callBack != null) {
+            callBack.onError(
+                0,
+                AppManager.getInstance().getAppJson().hostFail!!
+            )
+        }
+        return false
+    }
+
+    // Adds the first-video token under the key at index 11. With an empty token nothing is added
+    // and that key is not read, so a config without it still works.
+    private fun addFirstVideoToken(params: MutableMap<String, String>) {
+        val token = AdSdk.getFirstVideoMd5()
+        if (TextUtils.isNotEmpty(token)) {
+            val adReport = AppManager.getInstance().getAppJson().adReport!!
+            params[adReport[11]!!] = token!!
+        }
+    }
 }
